Paging through the brochure list has no notion of "in progress" or "finished". Every load-more call sends the current page number again, so a quick series of scroll callbacks requests the same page several times. Once the repository returns an empty page, later calls still keep asking for more. The loading flag is meant to turn on for load-more, but nothing ever raises it. Load-more should ask for each page once, stop at the end of the list, show the loading state while a page is pending, and let the screen observe when the list is exhausted.

The presenter pages through brochures by sending the current value of pageCounter into pageSubject, which drives the dataLoader operator. The page mapper bumps the counter for every non-empty response and gives an empty response the page value -1 without touching the counter. loadNextPage sends whatever the counter holds at that moment, and it does so unconditionally. The fragment calls it from a scroll callback, and such callbacks fire in bursts. If the counter is 2 and the callback fires three times before the answer comes back, pageSubject receives 2, 2 and 2, and the loader is asked for the same page three times.

The second gap is the end of the list. When the repository has nothing left, the mapper produces an empty DataLoader with page -1. The list filter drops that empty page because the counter is no longer 0, so the screen keeps its current items, which is good. But nothing records that the list is done. The next scroll calls loadNextPage again with the same counter value, gets another empty page, and this repeats for as long as the user keeps scrolling at the bottom.

The third gap is the loading flag. The comment above loadingState says each refresh or load-more signal sets it to true, and loadMoreSubject is merged in for that purpose. No code in the class ever calls onNext on loadMoreSubject, though, so load-more never shows as loading. Only refreshes do.

I want these three fixed together, because they depend on each other. Once loadNextPage feeds loadMoreSubject, the flag goes up on every load-more. It then has to come down again when the answer arrives. For a normal page, success emits a new list and ObjectFalse clears the flag. For the empty last page, the filter swallows it, so neither success nor errors emits. The flag would stay up for good. So raising the flag on load-more is only safe if the end of the list also lowers it. And the end of the list needs its own state anyway, so that loadNextPage can stop asking.

For the in-flight guard, I keep an AtomicInteger holding the page that was requested and not yet answered, with a named sentinel of -1 meaning nothing is pending. loadNextPage reads the counter and tries a compareAndSet from the sentinel to that page. Only the caller that wins sends the request, emits into loadMoreSubject and pushes the page into pageSubject. Any other call returns without doing anything. The counter itself never goes below 0, so -1 cannot clash with a real page number.

Something has to release the guard. The mapper only sees successful responses, and errors never pass through it. So I attach doOnNext to the refreshed loader stream, just before it goes into replayLatestFlowable, and release there on every emission, whether it is a page or a wrapped failure. I also attach doOnError in case the failure reaches that point as a terminal error instead of an item. Which of the two actually happens depends on where EitherRxKt turns errors into a Left, and that still has to be checked. Releasing in both places covers either case. Without the release, a single failed request would block paging until the next refresh.

For the end of the list, the mapper already has the branch that handles an empty response, so that is where I mark it. An AtomicBoolean holds the state, and a serialized BehaviorProcessor that starts at false mirrors it for observers. A private markEndReached flips the boolean with getAndSet and only emits when the value actually changes. The processor is serialized because the mapper probably runs on the IO scheduler, while a reset can come from the fragment's thread or from a preference change. The screen gets this state as a public stream: distinctUntilChanged, delivered on the UI scheduler, and emitting true once the list is exhausted. A caller has to subscribe to it by name, but no existing caller is affected.

I considered deciding the end from the total count, by comparing loaded items against getBrochuresCount. The mapper does not know the page size, and the count can be null, which becomes 0. An empty page is the signal the code already trusts for the -1 page value and for the filter, so I use that.

Resetting is the remaining piece. refreshFlowable's doOnNext already calls resetPageCounter on every refresh, every address change after the first and every content-language change. The fragment also calls resetPageCounter directly. Extending that method to release any pending request and clear the end mark keeps all reset paths in step. After a reset, loadNextPage works again, and the end stream emits false if it had been true. The method's comment gets a sentence describing this.

loadingState gains a third source in its false branch: the end processor filtered to true. The first value of a BehaviorProcessor is false, and so is every emission after a reset, so those never touch the loading flag. Only reaching the end does. When loadingState is subscribed after the end has already been reached, the replayed true produces one extra false, which is harmless. The merge of Throwable, List and Boolean streams infers Object, which is what ObjectFalse already accepts for errors and lists.

Here is the burst from before under the new lines. The counter is 2 and three scroll callbacks arrive. The first wins the compareAndSet, so loadMoreSubject emits 2, loading becomes true and pageSubject receives 2 once. The other two return. The response has brochures, so the counter goes to 3, the doOnNext releases the guard and success lowers the flag. The next scroll asks for 3. If that response is empty, the mapper gives page -1, marks the end and emits true. Loading drops to false through the new branch even though the filter discards the page. Every later loadNextPage returns at the first check, until a refresh resets everything.

There are a few edge cases. If the first page is already empty, the end is marked at counter 0. The filter still lets the empty page through, so the EmptyItem placeholder appears, and no load-more follows, which is right. There is a race when a refresh lands while an old request is in flight: a late empty answer from the old subscription could mark the end of the reloaded list. refreshOn probably resubscribes and drops the old upstream, which would make this unlikely, but it still has to be checked. Another thing to confirm is that the dataLoader operator emits something for every page it is sent. If it ever silently ignores a request, the guard would hold until the next reset.

A test should pin down several things. Repeated loadNextPage calls before a response send exactly one page. A response, or an error, allows the next call. An empty page emits true on the new stream, sets loading to false and blocks further requests. A refresh or a direct resetPageCounter call emits false and lets paging start again from 0.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BrochuresPresenter extends BrochureStreams {
@@ -83,6 +84,31 @@
      * list filter, and reset to 0 on every refresh signal.
      */
     private final AtomicInteger pageCounter;
+
+    /**
+     * Value of requestedPage while no page request is waiting for its result.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Page number sent by the last loadNextPage call that has not been answered yet, or
+     * NO_PAGE_REQUESTED. While it holds a page, further loadNextPage calls are ignored, so a burst
+     * of scroll callbacks asks for each page only once.
+     */
+    private final AtomicInteger requestedPage;
+
+    /**
+     * Set by the page mapper when a response carries no brochures, and cleared on every reset of
+     * the page counter. While it is set, loadNextPage sends nothing.
+     */
+    private final AtomicBoolean endReached;
+
+    /**
+     * Mirrors endReached for the screen and the loading flag; starts at false.
+     */
+    private final FlowableProcessor<Boolean> endReachedProcessor;
+
+    private final Flowable<Boolean> endOfListReached;
 
     private final Flowable<LocationAddress> locationSettings;
 
@@ -127,7 +153,7 @@
      * Converts one repository response into a DataLoader. A missing count becomes 0. The third
      * argument is the new counter value for a non-empty page, or -1 for an empty one. For example,
      * with the counter at 2 a non-empty response gets 3 and leaves the counter at 3, while an
-     * empty response does not move it.
+     * empty response does not move it. An empty response also marks the end of the list.
      */
     private class BrochurePageMapper extends Lambda<DataLoader<Brochure>> implements Function1<BrochuresResponse, DataLoader<Brochure>> {
 
@@ -144,6 +170,8 @@
                 pageCount = pageCounter.incrementAndGet();
             } else {
                 pageCount = -1;
+                // An empty page means the repository has nothing after the pages already counted.
+                markEndReached();
             }
 
             return new DataLoader(brochures, brochuresCount, pageCount, 0, false, 24, null);
@@ -152,10 +180,33 @@
 
     /**
      * Called from refreshFlowable's doOnNext, so the first page request after a refresh sends 0
-     * again; the previous value is discarded.
+     * again; the previous value is discarded. The end-of-list mark and any unanswered page request
+     * are dropped too, so paging can start over on the reloaded list.
      */
     public final void resetPageCounter() {
         pageCounter.getAndSet(0);
+        releasePageRequest();
+        if (endReached.getAndSet(false)) {
+            endReachedProcessor.onNext(false);
+        }
+    }
+
+    /**
+     * Records that the list has no further pages; the processor only hears about the first mark
+     * after each reset.
+     */
+    private void markEndReached() {
+        if (!endReached.getAndSet(true)) {
+            endReachedProcessor.onNext(true);
+        }
+    }
+
+    /**
+     * Called for every result or failure of the loader, so the next loadNextPage call is allowed
+     * again.
+     */
+    private void releasePageRequest() {
+        requestedPage.set(NO_PAGE_REQUESTED);
     }
 
     /**
@@ -199,10 +250,28 @@
 
     /**
      * Sends the current counter value into pageSubject, which drives the dataLoader operator;
-     * before any page has arrived this sends 0.
+     * before any page has arrived this sends 0. Nothing is sent once an empty page has marked the
+     * end of the list, or while an earlier request has not been answered. A request that is sent
+     * also goes to loadMoreSubject, which sets the loading flag to true.
      */
     public final void loadNextPage() {
-        this.pageSubject.onNext(this.pageCounter.get());
+        if (this.endReached.get()) {
+            return;
+        }
+        int page = this.pageCounter.get();
+        if (!this.requestedPage.compareAndSet(NO_PAGE_REQUESTED, page)) {
+            return;
+        }
+        this.loadMoreSubject.onNext(page);
+        this.pageSubject.onNext(page);
+    }
+
+    /**
+     * Emits true once an empty page has ended the list and false again after the next reset;
+     * starts with false and drops repeated values. Values arrive on the UI scheduler.
+     */
+    public final Flowable<Boolean> getEndOfListReached() {
+        return this.endOfListReached;
     }
 
     /**
@@ -272,6 +341,12 @@
         this.optionChangedProcessor = BehaviorProcessor.createDefault(false);
         this.openBrochureSubject = PublishProcessor.create();
         this.pageCounter = new AtomicInteger();
+        this.requestedPage = new AtomicInteger(NO_PAGE_REQUESTED);
+        this.endReached = new AtomicBoolean(false);
+        // Serialized because the mapper marks the end on the IO side while resets come from refresh
+        // signals.
+        this.endReachedProcessor = BehaviorProcessor.<Boolean>createDefault(false).toSerialized();
+        this.endOfListReached = this.endReachedProcessor.distinctUntilChanged().observeOn(scheduler.uiScheduler());
         this.locationSettings = appPreferences.observeAddress();
         // Drops the address stream's first emission, so only later address changes act as refresh
         // triggers.
@@ -288,6 +363,17 @@
         Flowable recentBrochures = brochureDao.getRecentBrochures().compose(DataLoaderOperators.INSTANCE.dataLoader(this.pageSubject, this.pageMapper)).subscribeOn(scheduler.ioScheduler());
         RefreshOnSignal refreshOnSignal = RefreshOnSignal.INSTANCE;
         recentBrochures = recentBrochures.compose(refreshOnSignal.refreshOn(this.refreshFlowable));
+        // Any answer from the loader, a page or a failure, frees the way for the next
+        // loadNextPage call; without this a failed request would block paging until a refresh.
+        recentBrochures = recentBrochures.doOnNext(new Consumer<Object>() {
+            public final void accept(Object result) {
+                BrochuresPresenter.this.releasePageRequest();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                BrochuresPresenter.this.releasePageRequest();
+            }
+        });
         this.moreBrochureLoader = EitherRxKt.replayLatestFlowable(recentBrochures);
         // Keeps only successful pages and debounces them by 250 ms, so a burst leaves only its
         // last page. As a ConnectableFlowable it emits nothing until connect is called on it.
@@ -332,8 +418,15 @@
         // whatever the list holds.
         this.loaded = this.success.map(EmptyListFalse.isEmptyList).startWith(true).observeOn(scheduler.uiScheduler());
         // Each error or list sets the flag to false, and each refresh or load-more signal sets it
-        // to true, so the latest signal decides.
-        this.loadingState = Flowable.merge(Flowable.merge(this.errors, this.success).map(ObjectFalse.INSTANCE), Flowable.merge(this.refreshFlowable, this.loadMoreSubject).map(ObjectTrue.INSTANCE)).observeOn(scheduler.uiScheduler());
+        // to true, so the latest signal decides. Reaching the end of the list also sets it to
+        // false: the empty last page is dropped by the list filter, so no list emission would
+        // clear the flag raised by the load-more signal.
+        Flowable<Boolean> endOfListSettled = this.endReachedProcessor.filter(new Predicate<Boolean>() {
+            public final boolean test(Boolean reached) {
+                return reached;
+            }
+        });
+        this.loadingState = Flowable.merge(Flowable.merge(this.errors, this.success, endOfListSettled).map(ObjectFalse.INSTANCE), Flowable.merge(this.refreshFlowable, this.loadMoreSubject).map(ObjectTrue.INSTANCE)).observeOn(scheduler.uiScheduler());
         // brochureSelections and openBrochures read the same inherited stream, filtered in
         // opposite ways against the location settings. Only openBrochures updates the click count
         // through VisitedBrochureRecorder before moving to the UI scheduler.
